The graduation college screen can submit a save that contains no college. If the activity is recreated after a pick, for example by rotation, the field still shows the college but the choice behind it is gone, and Continue goes ahead anyway. Text that does not come from a pick gets through the same way. The picked college should survive recreation, and Continue should show the existing "Please Select Graduation College" message when nothing has been picked. A picker left open during recreation should close, since it can no longer report a choice; the user can simply reopen it.

The screen holds its answer in two forms. One is the text in collegeEditText, which the user sees. The other is the set of fields selectedCollegeId, selectedCollegeName and selectedCollegeCity, which submit uses: the comment on the id says that when it is null, submit falls back to sending the name and city. Nothing ties the two forms together, and Continue only looks at the first.

Recreation pulls them apart. An EditText with an id normally saves and restores its own text as part of the view hierarchy state, so the college name reappears after a rotation or after the process is killed in the background. The three selection fields are ordinary instance fields on a new activity object, so they all start as null. The screen looks complete while it has no college to send.

The gate in the Continue handler does not catch this. It reads the text into college and refuses only when college equals the empty string or its length is below one, which is the same question asked twice. Any non-empty text passes, including text the user typed without ever picking. The touch handler returns false, so the EditText still gets the touch, and typing is probably possible there unless the layout prevents it.

Take a pick with id 42, name "Alpha College" and city "Riverside", followed by a rotation. Today the field still has text, so both comparisons are false and the handler goes on with a null id, a null name and a null city. With the selection kept, the new activity has 42, "Alpha College" and "Riverside" back before the user can press anything, and the same press submits the college on screen. GraduationYearCallback also puts String.valueOf of selectedCollegeId into its college_id extra, so that value is right again instead of the text "null".

The second example is the text "Alp" with no pick at all. The present condition lets it through, because the text is three characters long. The new condition also asks whether both selectedCollegeId and selectedCollegeName are null; here they are, so the user gets the existing "Please Select Graduation College" snackbar and nothing is sent. I require both to be null because a name without an id is a legitimate choice that submit supports. The empty-text checks stay, so a cleared field is refused exactly as before.

I save the fields in onSaveInstanceState and read them back in onCreate, rather than clearing the field on recreation or rebuilding a name from its text. Clearing would make the two forms agree, but it throws away an answer the user already gave. Parsing the text would be guesswork, since a college name can contain a comma, and it could never recover the id. Tightening the gate alone would stop the empty save but would leave a filled-in field being refused, which is baffling to the person looking at it. The two halves belong together.

The id needs a little care because it is boxed. A plain getInt on a missing key gives 0, and 0 is not null, so submit would treat it as a real college id. I therefore write the key only when the id is present and test containsKey on the way back. A choice with a null id and the name "Beta College" then comes back with a null id and that name, and still takes the name and city route. Null strings need no such handling, since putString accepts null and getString returns null for it.

The open picker is the remaining way to lose a choice. The fragment manager brings a dialog back after recreation, but its selection listener is a field set by the touch handler, so the restored dialog either has none or has one that belongs to the old activity. I look the picker up by its tag and dismiss it, and the next tap opens a properly connected one. Reattaching a listener would keep the dialog up, but it means pulling the whole anonymous listener out of the touch handler, which is a lot of movement for a rare moment. The tag becomes a constant so that showing and finding cannot drift apart; its value stays "COLLEGE_PICKER".

The search field has its own route through GraduationYearTouchListener and CollegeSelectedListener, which write to the same public fields, so their choices are saved too. It still has to be checked that the name is among what that route stores when the id is null, and which tag its picker uses. I do not address text that is typed over after a pick: that save still carries the picked college, which is a separate question from sending none.

Tests should recreate the activity after a pick with an id and after one with only a name, and check all three fields each time, in particular that a null id does not become 0. Another should put text in the field without a pick, press Continue and expect the snackbar with Continue still enabled. A last one should recreate with the picker open and expect it to be gone, with the earlier selection intact.

@@ -61,6 +61,15 @@
     public String selectedCollegeName, selectedCollegeCity;
 
     /**
+     * Keys under which the selected college is kept in the saved instance state.
+     */
+    private static final String STATE_COLLEGE_ID = "selectedCollegeId";
+    private static final String STATE_COLLEGE_NAME = "selectedCollegeName";
+    private static final String STATE_COLLEGE_CITY = "selectedCollegeCity";
+
+    private static final String COLLEGE_PICKER_TAG = "COLLEGE_PICKER";
+
+    /**
      * Lint's click-accessibility warning is suppressed because the touch listeners act on touches
      * without calling performClick.
      */
@@ -97,6 +106,11 @@
         collegeEditText.setTypeface(regularTypeface);
         continueTV.setTypeface(semiboldTypeface);
 
+        // The college field gets its text back by itself; the selection behind it does not.
+        if (savedInstanceState != null) {
+            restoreSelectedCollege(savedInstanceState);
+        }
+
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,7 +161,7 @@
                             collegePickerDialog.dismiss();
                         }
                     };
-                    collegePickerDialog.show(getSupportFragmentManager(), "COLLEGE_PICKER");
+                    collegePickerDialog.show(getSupportFragmentManager(), COLLEGE_PICKER_TAG);
                 }
                 // Returning false leaves the touch unconsumed, so the EditText still receives it.
                 return false;
@@ -161,8 +175,10 @@
 
                 String college = collegeEditText.getText().toString();
 
-                // Both checks test for empty text; any non-empty text passes this gate.
-                if (college.equals("") || college.length() < 1) {
+                // Non-empty text is not enough: without a selected id or name there is no college
+                // to send, whatever the field shows.
+                if (college.equals("") || college.length() < 1
+                        || (selectedCollegeId == null && selectedCollegeName == null)) {
                     Snackbar.make(rootLayout, "Please Select Graduation College", Snackbar.LENGTH_SHORT).show();
                 } else {
 
@@ -207,4 +223,39 @@
         });
     }
 
+    /**
+     * Saves the selected college, so that it still matches the text in the college field when the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is saved as a missing key, because getInt would turn it into 0.
+        if (selectedCollegeId != null) {
+            outState.putInt(STATE_COLLEGE_ID, selectedCollegeId);
+        }
+        outState.putString(STATE_COLLEGE_NAME, selectedCollegeName);
+        outState.putString(STATE_COLLEGE_CITY, selectedCollegeCity);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and closes a picker left over from the previous
+     * activity instance.
+     */
+    private void restoreSelectedCollege(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_COLLEGE_ID)) {
+            selectedCollegeId = savedInstanceState.getInt(STATE_COLLEGE_ID);
+        }
+        selectedCollegeName = savedInstanceState.getString(STATE_COLLEGE_NAME);
+        selectedCollegeCity = savedInstanceState.getString(STATE_COLLEGE_CITY);
+
+        // The selection listener is a plain field set on touch, so a restored picker has no way
+        // to report a choice to this instance.
+        CollegePickerFragment restoredPicker =
+                (CollegePickerFragment) getSupportFragmentManager().findFragmentByTag(COLLEGE_PICKER_TAG);
+        if (restoredPicker != null) {
+            restoredPicker.dismiss();
+        }
+    }
+
 }
